Today, when the client cannot join the server, the main menu shows one fixed warning, "Multijoueur indisponible pour ce compte". It shows the same warning for demo clients, where the account is not the problem. Once shown, the warning never goes away until the menu is rebuilt. In compact windows it also hides the brand name for good.

The player also gets no hint before clicking Jouer. The menu should:
- tell demo clients apart from accounts that cannot play online,
- explain the restriction on the Jouer button up front,
- let the panel go back to its normal text a few seconds after a refused join.

The join screen has one path for a refused connection. `connect` checks `isDemo()` and `allowsMultiplayer()`. When either check blocks the join, it sets `multiplayerDenied` to true. `renderBackground` reads that flag on every frame. In normal layouts the warning takes the place of `SUBTITLE`. In compact layouts, where only one line fits, it takes the place of `BRAND`. The field comment says plainly that nothing clears the flag, so the warning stays until a new `JoinScreen` exists.

I see three weaknesses, and they share one cause. The refusal is stored as a bare boolean, with no reason and no lifetime.

First, the text is wrong for one of the two cases. A demo client is refused because it is a demo, yet it is told that multiplayer is unavailable "pour ce compte". That points the player at the account rather than at the game edition.

Second, the warning is permanent. That is reasonable right after a click, but it outstays its use. The launcher's startup path calls `join.connect()` by itself when `joinOnStartup` is set. On a refused client, the very first frames therefore replace the subtitle, or in compact mode the brand name, for the whole session. The player never clicked anything.

Third, there is nothing before the click. The Jouer button looks exactly like a working button on a client that can never join.

The change I want replaces the boolean with two things. The first is the `Component` to show, kept in a field named `denial`. The second is a tick countdown, `denialTicks`. A small helper, `denialReason`, makes the decision in one place. It returns a new `DEMO_DISABLED` message for demo clients. It returns the existing `MULTIPLAYER_DISABLED` message when `allowsMultiplayer()` is false. It returns null when the client may join.

`connect` calls the helper and takes the connection branch only on null. That is the same condition as today's `!isDemo() && allowsMultiplayer()`: null comes back exactly when neither check fails. So a permitted client behaves identically. It builds the same `ServerData` and calls `ConnectScreen.startConnecting` with the same arguments. A refused client stores the reason and sets the countdown to `WARNING_TICKS`.

For the lifetime I use the screen's own `tick()` rather than wall-clock time. Ticks run at twenty per second. They pause with the game and need no clock reads in the render path. An override that calls `super.tick()` and then counts `denialTicks` down to zero is the least state I can add. The value 100 gives five seconds, which is long enough to read a short line.

`renderBackground` then asks one question: is `denialTicks` positive and `denial` set? It feeds that into exactly the two branches that read `multiplayerDenied` today. The compact branch draws `denial` instead of the brand. The full layout draws `denial` or `SUBTITLE` on the second line. The red colour `0xFFFFB6AC` and the grey colour `0xFFADC8DB` keep their current roles.

I considered the simpler route of clearing the flag on some later action, for example on the next click. It would not help the startup case, where there is no click. It also would not fix the wording. A fade-out is tempting too. However, the text colour's alpha would have to drop toward zero, and very low alpha values in text colours probably get treated as opaque. That would make the text flash at the end instead of fading. A hard cutoff avoids that.

For the advance hint, I give the Jouer button a `Tooltip` built from `denialReason()` during `init`. I only attach it when the reason is non-null. That needs the `Tooltip` import, and `setTooltip` on the button the screen already keeps in `play`. I deliberately leave the button active. Disabling it would add nothing to the tooltip, and `connect` still has to work both from the startup path and from a click. Re-reading the reason in `init` is also enough. `init` runs again on every resize and on every return from the options screen, so the tooltip is rebuilt each time the widgets are.

Edge cases. `init` rebuilds the widgets but does not touch `denial` or `denialTicks`, so resizing the window neither restarts nor cancels a running warning. If the player opens the options screen with time left on the warning, this screen is no longer current and stops ticking. The leftover time is then shown on return. I think that is acceptable, since the player left mid-message.

Clicking again after the warning expires sets the countdown back to the full 100 ticks. Clicking again while it is still visible restarts it. The compact case needs no new layout work. `drawCentered` already shrinks text wider than `panelWidth - 16`, and "Multijoueur indisponible en version démo" is about as long as the account message. With the usual `panelWidth` of 234, the limit is 218 pixels, and both lines should fit at or near full scale.

Two concrete inputs make the difference clear. Take a demo client at height 240 and width 427, which is not compact. Under the present lines, a click on Jouer shows "Multijoueur indisponible pour ce compte" at `textTop + 14`, which is 159 in that layout. It stays there indefinitely. Under the new lines, the same click shows "Multijoueur indisponible en version démo" for 100 ticks. Then "Survie moddée" returns, and hovering Jouer shows the demo message as a tooltip at any time.

Now take a full client whose account lacks online play, with `joinOnStartup` set and a window 120 pixels tall, which is compact. Today the startup call to `connect` replaces "YutoDistrict" with the account warning for good. After the change, the account warning replaces the brand for five seconds and then the brand comes back.

Comments need mending where they become false. The class header says `connect` "sets a flag" that shows a warning "on the next frame". It should now describe a recorded reason, a temporary display and the tooltip. The field comment about nothing clearing the warning has to go, and the comment in `connect` should mention the reason-specific wording. Nothing changes for callers. `connect` keeps its signature and package-private access, the constructor is untouched, and the launcher's `client.screen == join` check still holds. A refused `connect` still leaves this screen in place.

A test should pin down a few things. A demo client gets `DEMO_DISABLED` and not the account message. A client that disallows multiplayer gets `MULTIPLAYER_DISABLED`. Neither case opens a connection screen. The warning is visible right after `connect` and gone after 100 calls to `tick()`. A permitted client is unaffected. The existing launcher test only checks that the menu is a `JoinScreen`, so these cases probably need a client stub that can report demo and multiplayer state. That still has to be checked against the test harness.

@@ -3,8 +3,8 @@
  * button that joins a fixed modded server, plus options and quit buttons. init computes a layout
  * from the window size and stores it in fields. renderBackground then reads those fields to draw a
  * panel behind the buttons with a logo and text. connect either opens the connection screen or
- * sets a flag, and that flag makes the panel show a warning in place of the subtitle on the next
- * frame.
+ * records why the client may not join. The panel then shows that reason in place of the subtitle
+ * for a few seconds, and the join button carries the same reason as a tooltip from the start.
  */
 package fr.velvirex.launcher;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
@@ -28,15 +29,23 @@
     private static final Component SUBTITLE = Component.literal("Survie moddée");
     private static final Component PLAY = Component.literal("Jouer");
     private static final Component MULTIPLAYER_DISABLED = Component.literal("Multijoueur indisponible pour ce compte");
+    private static final Component DEMO_DISABLED = Component.literal("Multijoueur indisponible en version démo");
+    /**
+     * How long, in client ticks, the warning replaces the subtitle after a refused join. Twenty
+     * ticks make one second, so the warning stays for five seconds.
+     */
+    private static final int WARNING_TICKS = 100;
     /**
      * Kept so setInitialFocus can give keyboard focus to the join button.
      */
     private Button play;
     /**
-     * Set by connect when the client refuses multiplayer. Nothing in this class clears it, so the
-     * warning stays until a new JoinScreen is created.
+     * Set by connect when the client refuses multiplayer, holding the message that matches the
+     * refusal. It is shown only while denialTicks is above zero; tick counts that down, so the
+     * panel goes back to its normal text on its own. A later refused join shows it again in full.
      */
-    private boolean multiplayerDenied;
+    private Component denial;
+    private int denialTicks;
     private int panelWidth;
     private int logoSize;
     private int top;
@@ -69,6 +78,10 @@
         int left = width / 2 - panelWidth / 2 + 8;
         int split = (controlWidth - 4) / 2;
         play = this.addRenderableWidget(Button.builder(PLAY, button -> connect()).bounds(left, controlsTop, controlWidth, 20).build());
+        // Clients that cannot join explain why as a tooltip, before the player even clicks. The
+        // button stays active so connect can still show the warning on the panel.
+        Component reason = denialReason();
+        if (reason != null) play.setTooltip(Tooltip.create(reason));
         this.addRenderableWidget(Button.builder(Component.translatable("menu.options"), button -> this.minecraft.setScreen(new OptionsScreen(this, this.minecraft.options))).bounds(left, controlsTop + 24, split, 20).build());
         // The quit button takes the rest of the row after the gap, so rounding in split never
         // leaves the row short.
@@ -78,6 +91,22 @@
     @Override
     protected void setInitialFocus() {
         this.setInitialFocus(play);
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (denialTicks > 0) denialTicks--;
+    }
+
+    /**
+     * Returns the message that explains why this client cannot join, or null when it can. Demo
+     * clients get their own message because the refusal does not come from the account.
+     */
+    private Component denialReason() {
+        if (this.minecraft.isDemo()) return DEMO_DISABLED;
+        if (!this.minecraft.allowsMultiplayer()) return MULTIPLAYER_DISABLED;
+        return null;
     }
 
     @Override
@@ -94,12 +123,15 @@
         graphics.renderOutline(left, top, panelWidth, bottom - top, 0xFF234760);
         graphics.fill(left, top, right, top + 2, 0xFF82E7F2);
         graphics.blit(LOGO, centerX - logoSize / 2, top + (compact ? 5 : 9), logoSize, logoSize, 0.0F, 0.0F, 512, 512, 512, 512);
+        // The warning shows only for a few seconds after a refused join, then the usual text
+        // returns.
+        boolean warning = denialTicks > 0 && denial != null;
         // In compact mode only one line fits, so the warning replaces the brand name.
-        if (compact && multiplayerDenied) {
-            drawCentered(graphics, MULTIPLAYER_DISABLED, centerX, textTop, panelWidth - 16, 0xFFFFB6AC);
+        if (compact && warning) {
+            drawCentered(graphics, denial, centerX, textTop, panelWidth - 16, 0xFFFFB6AC);
         } else {
             drawCentered(graphics, BRAND, centerX, textTop, panelWidth - 16, 0xFFE6F8FF);
-            if (!compact) drawCentered(graphics, multiplayerDenied ? MULTIPLAYER_DISABLED : SUBTITLE, centerX, textTop + 14, panelWidth - 16, multiplayerDenied ? 0xFFFFB6AC : 0xFFADC8DB);
+            if (!compact) drawCentered(graphics, warning ? denial : SUBTITLE, centerX, textTop + 14, panelWidth - 16, warning ? 0xFFFFB6AC : 0xFFADC8DB);
         }
     }
 
@@ -118,12 +150,14 @@
 
     void connect() {
         // Demo clients and clients that disallow multiplayer get the on-screen warning instead of
-        // a connection attempt.
-        if (!this.minecraft.isDemo() && this.minecraft.allowsMultiplayer()) {
+        // a connection attempt, worded for the reason and shown for WARNING_TICKS ticks.
+        Component reason = denialReason();
+        if (reason == null) {
             ServerData server = new ServerData(SERVER_NAME, SERVER_ADDRESS, ServerData.Type.OTHER);
             ConnectScreen.startConnecting(this, this.minecraft, ServerAddress.parseString(SERVER_ADDRESS), server, false, null);
         } else {
-            multiplayerDenied = true;
+            denial = reason;
+            denialTicks = WARNING_TICKS;
         }
     }
 
